When an app's download record has source details but no source page, recordDownload ignores the whole record. An update that only the record marks as one is then reported as a new download, and an app without network info is reported with id -1 even if the record holds a real id. Both distort the usage figures.

A record without a source page should still count for what it does know. Its update mark must be honoured, and a positive id in it should be used when the app has none. Records that name a page, and ids the app already supplies, must give the same results as today.

recordDownload starts from what the app data says: the update mark from mIsUpdate, the page from mFromPage, the banner flag from mFromBanner, and an id that is -1 unless mNetInfo is there to supply one. It then looks at the download record, and if the record is acceptable it replaces all four values. The trouble is the test for acceptable. It asks for a mDownloadInfo, a collectInfo and a non-null fromPage, so one absent field decides the fate of the other three.

That would matter little if the page were what gets reported, but it isn't. By the class comment, sendBehaviour sends the package name and the network id, and only when the download is not an update. So the two values that really shape the report are the update mark and the id, and both are thrown away because of a page name that never leaves the device.

A record without a page is a plausible state. The action buttons fill mFromPage from CollectUtils.getCurPage(), which is probably null when no page is current, for instance while one screen gives way to another. If the record is built from that app data, which I infer rather than know, it ends up with a null fromPage beside a perfectly good isUpdate and appId.

Take an app with mIsUpdate false and no mNetInfo, whose record has fromPage null, isUpdate true and appId 4512. Today the condition fails on the page, so update stays false and netId stays -1, and with the file type at "apk" an update goes out as a new download with id "-1". With the new branch, update becomes true and nothing is sent. If the same record has isUpdate false, today's result is still "-1", while the new one is "4512".

The simplest answer would be to drop the fromPage test and let any record win outright. I don't want that, because a missing page can also mean that the record was never filled in. Such an object would probably carry false and 0, and letting it win would turn a known update into a new download and replace a good id with 0. The page test is a fair sign that a record is complete; it is just too blunt about what to do when the sign is absent.

So I keep the full replacement for records that name a page and add a second, more careful path for those that don't. There the update mark is the logical or of the two sources: either one saying update is enough, and a default false in the record cannot cancel a true from the app. The page and the banner flag stay with the app data in this path, since a banner flag describes a page the record can't name.

For the id, the app's own value comes first and the record only fills a gap. With mNetInfo.mId at 88 and a page-less record holding 4512, the report carries 88 today and still carries 88 afterwards. The gap is recognised by the -1 that already stands for no id, and since that value is now needed in several spots I give it a name, NO_NET_ID. The record's id is accepted only when it is above zero, so an unset 0 or a stored -1 leaves the result at -1. I'm assuming that real ids are positive, which is worth checking against the server's data.

One neighbouring case I leave alone on purpose. A record that names a page but holds appId -1 still overrides an id from mNetInfo, as it does now. That might deserve a look of its own, but such records are the ones treated as complete, and altering what they send would go beyond the gap I'm closing here.

The signature of recordDownload stays as it is, so its call in AppDataManager needs nothing new. The one thing callers can notice is in the reports: some updates stop being counted as downloads, and some ids of -1 become real ones. The class comment says only that the source details are chosen, so I extend it to say how a page-less record takes part, and I put the full rule on recordDownload itself, where someone puzzling over a report would look first.

A test should set the file type to "apk" and pin down the page-less cases: record marked as update gives no report; app marked as update with an unmarked record gives no report; no mNetInfo with appId 4512 gives "4512"; no mNetInfo with appId 0 gives "-1"; and mNetInfo 88 against 4512 gives "88". Beside those, a record with a page should still win on every value, including the case where the app says update and the record says not, because that override is what the existing branch promises.

@@ -2,8 +2,9 @@
  * Keeps static page and file-type state for usage reporting, and sends a behaviour record to
  * DataServer when an app download is recorded. setNewPage and quitPage track a single current page
  * with its start and end times, moving it to prevPageName on exit. recordDownload chooses the
- * source details, and sendBehaviour sends the package name and network id only when the file type
- * is "apk" and the download is not an update.
+ * source details from the app and its download record; a record without a source page still
+ * supplies its update mark, and its network id when the app has none. sendBehaviour sends the
+ * package name and network id only when the file type is "apk" and the download is not an update.
  */
 package com.taldalia.avatar.appcenter.untils;
 
@@ -21,6 +22,9 @@
     private static long   pageEndTime;
 
     private static boolean enabled = false;
+
+    // Id sent when neither the app nor its download record has a usable one.
+    private static final int NO_NET_ID = -1;
 
     public static void setEnabled(boolean enable) {
         enabled = enable;
@@ -88,23 +92,33 @@
         return curPageName;
     }
 
+    /**
+     * A download record that names its source page replaces all details taken from the app. A
+     * record without a page may be only partly filled in, so it adds to the app's details
+     * instead: the download counts as an update if either side says so, and the record's id is
+     * used only when the app has none.
+     */
     public static void recordDownload(Context context, AppData appData) {
         LogL.d("CollectUtils saveDownload name>>" + appData.mPackageName);
         boolean update    = appData.mIsUpdate;
         String  fromPage  = appData.mFromPage;
         boolean fromBanner = appData.mFromBanner;
-        // -1 is the id sent when the app has no network info.
-        int     netId     = -1;
+        int     netId     = NO_NET_ID;
         if (appData.mNetInfo != null) {
             netId = appData.mNetInfo.mId;
         }
         // 已有下载记录时以下载记录中的来源信息为准
-        if (appData.mDownloadInfo != null && appData.mDownloadInfo.collectInfo != null
-                && appData.mDownloadInfo.collectInfo.fromPage != null) {
-            fromPage = appData.mDownloadInfo.collectInfo.fromPage;
-            fromBanner = appData.mDownloadInfo.collectInfo.fromBanner;
-            netId = appData.mDownloadInfo.collectInfo.appId;
-            update = appData.mDownloadInfo.collectInfo.isUpdate;
+        if (hasRecord(appData)) {
+            if (appData.mDownloadInfo.collectInfo.fromPage != null) {
+                fromPage = appData.mDownloadInfo.collectInfo.fromPage;
+                fromBanner = appData.mDownloadInfo.collectInfo.fromBanner;
+                netId = appData.mDownloadInfo.collectInfo.appId;
+                update = appData.mDownloadInfo.collectInfo.isUpdate;
+            } else {
+                // 下载记录没有来源页面时，只补充更新标记和缺失的应用编号
+                update = update || appData.mDownloadInfo.collectInfo.isUpdate;
+                netId = pickNetId(netId, appData.mDownloadInfo.collectInfo.appId);
+            }
         }
         sendBehaviour(context, update, fromBanner, fromPage, appData.mPackageName, netId);
     }
@@ -116,6 +130,28 @@
     }
 
     public static void clearPage(Context context) {
+    }
+
+    /**
+     * True when the app carries a download record with source details, even if some of them are
+     * missing.
+     */
+    private static boolean hasRecord(AppData appData) {
+        return appData.mDownloadInfo != null && appData.mDownloadInfo.collectInfo != null;
+    }
+
+    /**
+     * Chooses the id for a record that names no source page. The app's own id comes first; the
+     * record's id only fills a gap, and only when it is positive, as an unset one may be 0.
+     */
+    private static int pickNetId(int appNetId, int recordNetId) {
+        if (appNetId != NO_NET_ID) {
+            return appNetId;
+        }
+        if (recordNetId > 0) {
+            return recordNetId;
+        }
+        return NO_NET_ID;
     }
 
     private static void sendBehaviour(Context context, boolean update, boolean fromBanner,
